The settings navigator can only open a page through the method for that page. A caller that decides at runtime which settings page to show has to write its own mapping from that choice to the right method. Examples are the screen picking its start page, or the main menu reacting to a tapped entry. Each such mapping can drift from the others. I would like a way to open any argument-free page of the main settings menu from a single value. The main settings page should be the fallback when no page is given. All existing show methods must keep working as they do today.

Today the navigator is a flat list of show methods. Each one builds its page's fragment through that fragment's factory and hands it to the inherited showFragment with the FADE animation. That suits a caller that knows at compile time which page it wants. It is awkward for a caller that holds the choice as data. The activity has separate openSettings, openSocialNetworks and openCopies paths, each ending in a different show call. The main settings fragment calls eight different show methods for its menu entries. So the decision of which page a value means is spread across callers, not kept next to the pages themselves.

The gap is a single entry point that takes a page value and opens it. I want a small nested enum listing the argument-free pages the main menu reaches: MAIN, QR_READER, NOTIFICATIONS, ABOUT, LANGUAGE, REPORT_PROBLEM, SOCIAL_MEDIA, COPIES and CLONE. I also want a showPage method that switches on that value and calls the existing show method for each page. Delegating to the existing methods, rather than calling showFragment directly in the switch, keeps one place that knows which factory and which animation a page uses. If a page's factory or animation ever changes, showPage follows automatically.

I keep pages that need arguments out of the enum on purpose. Those are the QR result with its status, notification details with a history item, firmware labels with a URL, explorer item details with an explorer item, and the social media account with a type and a connection flag. A value alone cannot carry their arguments. Folding them in would mean either an awkward bag of optional parameters or pages that open with missing data. The sub-pages reached only from inside another page stay out too: extra about, notifications filter, update registration and clone info. The enum describes the main menu and its start pages, not every fragment the navigator can show.

I considered reusing whatever type the settings presenter already switches on to pick MAIN and the other pages. I only know that type through the comment on showSettings, not its exact members, so binding the navigator to it would be guesswork. A nested enum owned by the navigator is self-contained and needs no new import. The enum members are the navigator's own.

Edge cases. A switch on a null enum throws a NullPointerException in Java. showPage therefore checks for null first and opens the main settings page. That matches the existing rule that MAIN, and any type without its own case, lands on showSettings. The switch ends with MAIN sharing a branch with default. Any value added to the enum later without its own case also falls back to the main page instead of doing nothing. The comment on showSettings has to say that showPage lands there too. The header comment should mention the new entry point. Its claim that the class declares no fields stays true, because the enum is a type, not a field.

Nothing existing changes. The constructor, every show method and their animations stay the same. The activity's construction and its showSettings, showSocialMedia and showCopies calls behave as before. So do the main fragment's calls and the social media fragment's showSocialMediaAccount call. Migrating those callers to showPage is a separate, optional step.

Two examples. Today, opening the copies page from a stored choice means the caller writes its own branch and ends up calling showCopies. With the new method, showPage(Page.COPIES) calls showCopies, which shows CopiesFragment.newInstance() with FADE, the same result. showPage(null) would have no counterpart today. With the new method it calls showSettings and shows SettingsFragment.newInstance() with FADE, not throwing.

A test should check the following. Every enum value reaches the fragment type of the matching show method. MAIN and null both produce SettingsFragment. Every call still uses FADE. A test that iterates over Page.values() also guards against a future member being added without a case, since such a member would silently show the main page.

@@ -5,7 +5,8 @@
  * it to the inherited showFragment. Every page uses the FADE animation. Arguments that some pages
  * need, such as a status code, a history item, a URL, an explorer item, or a social media type
  * with a connection flag, go unchanged to the fragment factory. The class declares no fields of
- * its own, so all navigation state lives in FragmentNavigator.
+ * its own, so all navigation state lives in FragmentNavigator. The argument-free pages of the main
+ * settings menu can also be opened from a single Page value through showPage.
  */
 package com.selnobex.eagle_eye.app.presentation.settings;
 
@@ -37,6 +38,22 @@
 
 public class SettingsNavigator extends FragmentNavigator {
     /**
+     * The pages of the main settings menu that need no arguments, so a caller can choose one at
+     * runtime and open it through showPage.
+     */
+    public enum Page {
+        MAIN,
+        QR_READER,
+        NOTIFICATIONS,
+        ABOUT,
+        LANGUAGE,
+        REPORT_PROBLEM,
+        SOCIAL_MEDIA,
+        COPIES,
+        CLONE
+    }
+
+    /**
      * The constructor is package-private, so only code in this package, such as SettingsActivity,
      * can create the navigator. containerId is the view that receives every page fragment.
      */
@@ -46,7 +63,7 @@
 
     public void showSettings() {
         // SettingsActivity.openSettings lands here. This is the page SettingsPresenter picks for
-        // MAIN and for any type without its own case.
+        // MAIN and for any type without its own case. showPage also lands here for MAIN or null.
         showFragment(SettingsFragment.newInstance(), AnimationDescriptor.Companion.getFADE());
     }
 
@@ -126,4 +143,42 @@
     public void showReportProblem() {
         showFragment(ReportProblemFragment.newInstance(), AnimationDescriptor.Companion.getFADE());
     }
+
+    public void showPage(Page page) {
+        // Each page opens through its own show method, so fragment and animation stay the same.
+        if (page == null) {
+            showSettings();
+            return;
+        }
+        switch (page) {
+            case QR_READER:
+                showQrReader();
+                break;
+            case NOTIFICATIONS:
+                showNotifications();
+                break;
+            case ABOUT:
+                showAbout();
+                break;
+            case LANGUAGE:
+                showLanguage();
+                break;
+            case REPORT_PROBLEM:
+                showReportProblem();
+                break;
+            case SOCIAL_MEDIA:
+                showSocialMedia();
+                break;
+            case COPIES:
+                showCopies();
+                break;
+            case CLONE:
+                showClone();
+                break;
+            case MAIN:
+            default:
+                showSettings();
+                break;
+        }
+    }
 }
